When no executor is supplied, statistic uploads run on a thread from the plain JDK default factory. It has a generic pool name and normal priority. In thread dumps and profiler traces it cannot be told apart from any other anonymous pool, and its network and encryption work competes equally with foreground work. The default upload thread should be recognisable by name and run slightly below normal priority.

The constructor falls back to Executors.newSingleThreadExecutor() when the builder has no executor. That overload uses the JDK's default thread factory. Its threads are named in the generic pool-N-thread-M form, are non-daemon, and run at Thread.NORM_PRIORITY, which is 5. ActionStatistic queues its encrypted, gzipped batch uploads on config.executor, so this thread does network I/O for the statistic code. Nothing in a stack dump ties it to statistics, and nothing keeps it from competing with work that matters more to the user.

I want to keep the fallback exactly as it is in structure: one new single-thread executor per config, so uploads still run one after another. The only change is passing a ThreadFactory to the existing newSingleThreadExecutor overload. One option is a builder setter for the thread name or priority. Callers who care about threading can already supply their own executor through setExecutor, so one more knob adds surface for no real gain. I keep the factory private and nested in the config class, because the default is only built there.

The new factory names each thread "StatisticUpload-" followed by a counter from a static AtomicInteger. The counter keeps names distinct when several configs are built. It also covers a single-thread executor that replaces a worker after a task throws. Priority becomes Thread.NORM_PRIORITY - 1, which is 4. That is a mild step down rather than MIN_PRIORITY, so uploads yield to normal work without being starved. I call setDaemon(false) explicitly. A new Thread inherits daemon status from its creator, while the default factory always produced non-daemon threads, so this keeps exit behaviour unchanged. Pending uploads still hold the process as they do today.

For example, say the first config is built with no executor and ActionStatistic.send queues an upload. Today that runs on a thread named like pool-1-thread-1 at priority 5. With the factory it runs on StatisticUpload-1 at priority 4. A second config built the same way gets its own executor, and its thread is StatisticUpload-2. A config built with setExecutor(someExecutor) is untouched, because the null check still returns the caller's executor as is. None of the fields, builder setters or the build method change, so UUStatistic and ActionStatistic read the same values as before.

The imports need ThreadFactory and AtomicInteger from java.util.concurrent. The comment above the fallback now also describes the naming and priority, so it stays accurate. A test should build a config without an executor, submit a task that records Thread.currentThread(), and check three things: the name starts with "StatisticUpload-", the priority equals NORM_PRIORITY - 1, and isDaemon() is false. It should also check that a config given an explicit executor exposes that same instance.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticConfig {
     /**
@@ -51,9 +53,26 @@
         this.actionUrl = actionUrl;
         this.debug = debug;
         // Without an executor, each config gets its own new single-thread executor, so its queued
-        // uploads run one after another.
-        this.executor = executor == null ? Executors.newSingleThreadExecutor() : executor;
+        // uploads run one after another. Its thread is named for statistic uploads and runs just
+        // below normal priority.
+        this.executor = executor == null ? Executors.newSingleThreadExecutor(new UploadThreadFactory()) : executor;
         this.ptoken = ptoken;
+    }
+
+    /**
+     * Makes the default executor's thread: named "StatisticUpload-" plus a running count, one step
+     * below normal priority, and non-daemon like the JDK default factory's threads.
+     */
+    private static class UploadThreadFactory implements ThreadFactory {
+        private static final AtomicInteger sCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "StatisticUpload-" + sCount.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
     }
 
     /**
